The diary list's refresh header and load-more footer always report success, whatever actually happened. A failed request is shown as a completed refresh or load. A load-more that returns an empty page leaves the footer ready for another pull, which just repeats the empty request. The indicators should show failures as failures and mark the list as exhausted when no more entries come back. A new refresh should make loading more possible again.

This screen drives both indicators from three presenter callbacks. `refreshData` calls `finishRefresh(true)`. `loadMoreData` calls `finishLoadMore(true)` and then appends the page, using a new empty list when the page is empty. `loadError` calls `finishRefresh(true)` and `finishLoadMore(true)` after it shows the toast and sets the error view. So the header and footer both get `true` on every path, including the failure path. The layout then plays its success finish on a network error. The empty-page case is also wrong. The comment above it says the footer is closed as successful so the user can pull again. But an exhausted list only sends the same request again, and each pull gets nothing.

For the empty page, `SmartRefreshLayout` already has a no-more-data state. `finishLoadMoreWithNoMoreData()` closes the footer, shows that the list is exhausted, and stops further `onLoadMore` calls. That is better than a flag in this class, because the layout then stops firing the listener itself. An empty page now has nothing to append, so the method can return early and skip the empty `addData` call. The no-more-data state has to be undone when the list starts over, so `refreshData` calls `setNoMoreData(false)` right after `finishRefresh(true)`. It does this for both the empty and the non-empty result, because either way the list now holds a fresh first page. I do not reset it in `loadError`. A failed refresh leaves the old items and their state in place, so keeping the old no-more-data state there is consistent.

In `loadError`, both finish calls change to `false`. The callback cannot tell whether the failure came from a refresh or a load-more, so it still closes both. Calling a finish method for an indicator that is not running is probably a no-op, as it is today with `true`. The toast and the `setEmptyView(errorView)` call stay the same. So a failed first load still shows the tappable error placeholder, and a tap still triggers `autoRefresh`.

Two examples. First, a load-more returns an empty list. Today the footer finishes as successful, nothing is appended, and the next pull-up calls `presenter.loadMoreData(1)` again with the same empty result. With the new code, the footer moves to no-more-data and pull-up stops asking, until a pull-down refresh delivers a page and clears the state. Second, a refresh fails with a network error. Today the header finishes as a success while the toast reports the error. With the new code, the header finishes as failed, and the toast and error view appear as before.

The comment in `loadMoreData` currently describes the old behaviour, so I rewrite it to match the new one. I also rewrite the comment in `loadError` to say the indicators close as failed. A test should check these cases. An empty `loadMoreData` puts the layout into no-more-data and leaves the adapter's item count unchanged. A following `refreshData` clears that state. `loadError` finishes both indicators with `false`. A non-empty `loadMoreData` still appends and finishes successfully.

@@ -146,6 +146,9 @@
     public void refreshData(List<DesignerDetailsRiJiResponse.DataBean> data) {
         // Ends the refresh animation first, whether or not any items came back.
         smartRefreshLayout.finishRefresh(true);
+        // The list starts over from its first page, so load-more is available again even if an
+        // earlier page had reported the end of the list.
+        smartRefreshLayout.setNoMoreData(false);
         // An empty result clears the list with a new empty list and installs the no-data
         // placeholder, which also replaces an error view left by an earlier loadError.
         if (RuleUtils.isEmptyList(data)) {
@@ -160,12 +163,13 @@
 
     @Override
     public void loadMoreData(List<DesignerDetailsRiJiResponse.DataBean> data) {
-        // An empty page appends nothing, and the footer is still closed as successful, so the user
-        // can pull for more again.
+        // An empty page means the list is exhausted: nothing is appended and the footer switches
+        // to its no-more-data state, so further pulls stop requesting. A refresh clears it again.
+        if (RuleUtils.isEmptyList(data)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        if (RuleUtils.isEmptyList(data)) {
-            data = new ArrayList<>();
-        }
         myAdapter.addData(data);
     }
 
@@ -178,10 +182,10 @@
         // over an existing list shows just the toast.
         myAdapter.setEmptyView(errorView);
 
-        // Both indicators are closed because the failure may come from either a refresh or a
-        // load-more request.
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        // Both indicators are closed as failed because the failure may come from either a refresh
+        // or a load-more request, and neither should show a successful finish.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
